The bound bank card list always leaves the same 24 dp gap above its first card, whatever the screen places above it. Let a screen choose that gap when it sets the list up, so spacing does not double up; screens that choose nothing keep 24 dp.

Today onCreateLayoutHelper builds a LinearLayoutHelper and gives it a top padding of DisplayUtil.dip2px(mContext,24f). The 24f is a literal inside the method, and the constructor takes only a Context, so a screen using this adapter has no say in the gap. That suits a page where the cards come first under a title bar, but it is awkward where something above the section already brings its own spacing. Both ManageBankCardActivity and MyBindBankFragment build this adapter, and two hosts like that can reasonably want different gaps.

I want the value held in the adapter, starting at 24f, with a setter that the host calls before handing the adapter over. Taking dp rather than pixels keeps the existing dip2px conversion in one place and spares each caller from repeating it. Subclassing to override onCreateLayoutHelper is not open to a host, since the class is final. Changing the literal itself would move the cards on every screen at once, which nobody using the present gap has asked for.

The timing needs care. The padding is read when the layout helper is created, so a later call leaves an existing helper as it is; the setter's comment should say so plainly. I could keep a reference to the helper and update it live, but that would also need a fresh layout pass from the RecyclerView, which is more than choosing a gap at setup calls for. The comment beside the padding states 24 dp as a fixed fact, so it has to be reworded as well.

With no call to the setter, dip2px still receives 24f, which is probably 72 pixels at a density of 3, exactly as now. With 0f chosen beforehand, it receives 0f and the first card should sit flush with the section's top edge, whereas the present code gives 24 dp regardless. A test should pin both cases on the padding of the returned helper, and also check that a helper created before the setter call keeps its old padding. Neither existing caller has to change, because the constructor keeps its signature.

@@ -47,8 +47,22 @@
      */
     private int mDimenDp15 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp15);
 
+    /**
+     * Gap in dp between the section's top edge and the first card.
+     */
+    private float mTopPaddingDp = 24f;
+
     public MyBindBankCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap above the first card, 24 dp by default. Call it before the adapter is added to
+     * the layout: the value is read when the layout helper is created, and a helper that already
+     * exists keeps its padding.
+     */
+    public void setTopPaddingDp(float topPaddingDp) {
+        mTopPaddingDp = topPaddingDp;
     }
 
     public void setData(List<MyBindBankCardBean.ListBean> data) {
@@ -83,10 +97,10 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The 24 dp top padding is converted to pixels for the screen density, so the first card
-        // sits below the section's top edge.
+        // The top padding is converted from dp to pixels for the screen density; it sets how far
+        // the first card sits below the section's top edge.
         LinearLayoutHelper helper = new LinearLayoutHelper();
-        helper.setPaddingTop(DisplayUtil.dip2px(mContext,24f));
+        helper.setPaddingTop(DisplayUtil.dip2px(mContext, mTopPaddingDp));
         return helper;
     }
 
